The auth service computes its two settings-derived values, the auth-sync settings and the email-safe flag, in two places: once in the constructor and again inside the handler for general-settings-changed messages. The two copies must stay in step by hand. If someone later changes how the email-safe flag is derived, or adds a third setting, one path could be updated and the other forgotten, so startup and a live reload would configure authentication differently. I want a single definition of how general settings map onto the service's fields, used by both paths, with behaviour unchanged.

Today the constructor reads the general settings through `ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN()`. It assigns `this.authSyncSettings = settings.authSyncSettings` and sets `this.isEmailSafe` to the negation of `settings.security.enableEmailAndDisplayNameModification`. The subscription lambda on "general-settings-changed" repeats those two assignments, with only the variable name changed, after reading through `generalSettingsDao.getUnsafeAutoTXN()` inside a try/catch for `IOException`. The mapping from settings to fields is the real logic of this class, and it exists twice. The inversion in the email-safe flag is easy to get wrong if one copy is edited and the other is not.

I will pull the mapping into one private method that takes a `GeneralSettingsDAO.GeneralSettings` and sets both inherited fields. Both the constructor and the reload path call it. I will also move the reload itself, meaning the DAO read, the apply step and the `IOException` handling with its log message, into a second private method. The subscription then becomes a one-line lambda. This keeps the constructor short and puts the reload behaviour next to the mapping it depends on. The comments that now sit beside the duplicated assignments move with them: the note that these are inherited fields overwritten in place goes with the apply method, and so does the example about the inverted flag. The note that a failed read keeps the previous values stays inside the catch block.

I could also make the first read use the injected DAO, so that both paths share the read as well. The code points that way, since the comment already calls the split between the static configurator and the DAO out as a difference. I will not do that here. The DAO method declares `IOException` and the configurator call apparently does not. Switching would change what can make construction fail, and this change is meant to be a pure refactor. So the first read stays on the configurator, the existing comment explaining the split stays true, and only the application of the values is shared.

Ordering matters in a few small ways. I keep the read before `this.generalSettingsDao = gsDAO` as it is now, and apply the settings right after the assignment. The configurator read does not touch the DAO field, so nothing observable changes. Inside the apply method I keep `authSyncSettings` before `isEmailSafe`. Today, if `settings.security` were null, the auth-sync settings would already be updated before the NullPointerException. With the same order, that partial update stays the same. On an `IOException` during reload, the apply method is never reached, so both fields keep their old values, exactly as now.

The subscription lambda changes from a block body to an expression body calling a void method. The original block returns nothing, so the callback type accepts a void-compatible lambda, and `evt -> reloadGeneralSettings()` compiles against the same `subscribe` overload. The channel name "general-settings-changed" and the log message text stay unchanged. Callers are unaffected. The class is still registered by type in the Spring setup and injected by type into the auth controller. No public member, constructor signature or field is renamed or removed, and both new methods are private.

Here are two concrete cases. Suppose `enableEmailAndDisplayNameModification` is true at startup. Today `isEmailSafe` becomes false, and under the new code the apply method yields the same false. Later the setting flips to false and a message arrives. Today the lambda sets `isEmailSafe` to true, and the new reload method calls apply, which also gives true. In the second case the DAO throws `IOException` during reload. Today the error is logged and the fields keep false and the old auth-sync settings. The new reload method catches at the same point, logs the same message, and leaves both fields as they were.

A test should construct the service with a stubbed configurator result and a stubbed DAO. It should check that both fields reflect the initial settings. It should then publish a general-settings-changed event with different DAO settings and check that both fields change. Finally it should make the DAO throw and check that the fields keep their previous values. Those three checks pin the shared mapping to both paths.

@@ -40,24 +40,28 @@
         GeneralSettingsDAO.GeneralSettings settings = ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN();
 
         this.generalSettingsDao = gsDAO;
-        // authSyncSettings and isEmailSafe are inherited fields, and the subscription below
-        // overwrites them in place.
+        applyGeneralSettings(settings);
+
+        // Reload the settings whenever a GeneralSettingsChangedEvent is published
+        pubSubService.subscribe("general-settings-changed", evt -> reloadGeneralSettings());
+    }
+
+    private void reloadGeneralSettings() {
+        try {
+            applyGeneralSettings(generalSettingsDao.getUnsafeAutoTXN());
+        } catch (IOException e) {
+            // On a failed read both fields keep their previous values, so authentication
+            // continues with the old settings.
+            logger.error("Could not reload modified general settings", e);
+        }
+    }
+
+    private void applyGeneralSettings(GeneralSettingsDAO.GeneralSettings settings) {
+        // authSyncSettings and isEmailSafe are inherited fields, and each reload overwrites
+        // them in place.
         this.authSyncSettings = settings.authSyncSettings;
         // Example: with enableEmailAndDisplayNameModification set to true, isEmailSafe becomes
         // false.
         this.isEmailSafe = !settings.security.enableEmailAndDisplayNameModification;
-
-        // Reload the settings whenever a GeneralSettingsChangedEvent is published
-        pubSubService.subscribe("general-settings-changed", evt -> {
-            try {
-                GeneralSettingsDAO.GeneralSettings generalSettings = generalSettingsDao.getUnsafeAutoTXN();
-                this.authSyncSettings = generalSettings.authSyncSettings;
-                this.isEmailSafe = !generalSettings.security.enableEmailAndDisplayNameModification;
-            } catch (IOException e) {
-                // On a failed read both fields keep their previous values, so authentication
-                // continues with the old settings.
-                logger.error("Could not reload modified general settings", e);
-            }
-        });
     }
 }
